When a circulation is sent, the reload of the sender's sent list always carries every search condition. Date and title values are each bound three or four times just so that an empty one switches itself off, and the three follow-up statements that need only the circulation id each repeat the same binding block. Any change to the search means recounting placeholders by hand. Please rework this so the list query holds only the conditions the user filled in, each value is bound only where it is compared, and the repetition goes. Listed rows, their order and the sending steps must stay the same.

The sent list query is one fixed string that has to serve every combination of search keys. Each of its three optional conditions is written as the real comparison or-ed with two emptiness tests on the same value, so the statement itself decides whether the key counts. That works, but the price is eleven placeholders for four distinct values: txFromSenddate three times, txToSenddate three times, srhTitle four times, and txUserId last.

The Java side mirrors that shape. A list is filled with eleven add calls, and a comment explains which run of calls belongs to which key. Nothing ties that list to the string except counting. If someone adds a condition in the middle or drops one emptiness test, the compiler stays silent, and the mistake appears either as a binding error or, worse, as a value landing in a neighbouring condition.

The three statements before the search show a milder form of the same trouble. UPDATE_sendflg2, UPDATE_sendflg3 and DELETE_proto each receive hdCirclid and nothing else, yet each has its own list, its own try block around a single add, and its own conversion to an array. Only the constant and the list name differ, so the reader has to compare three blocks to learn that they do the same thing with different statements.

For the search I want the code to decide which conditions exist. The constant SELECT_listSendlist1 keeps the column list and the conditions that always hold: the user id, delete_flg=0 and send_flg = 1. The From date, the To date and the title each become a fragment that starts with its own "and", and the ordering becomes a closing fragment. A private selectSendList appends a fragment and adds its value in the same if block, so the text and the bindings grow together.

The user id has to move to the front. At present it is bound last because user_id = ? follows the optional conditions in the string. With optional parts appended after the fixed ones, user_id = ? becomes the first placeholder, so txUserId goes into the list first. Since all these conditions are joined by "and", moving one does not alter which rows qualify.

The test for an absent key must agree with what the query does today. The present conditions disappear when the value is null or equals the empty string, and for nothing else. I use a small isGiven that demands a non-null value whose text has a length above zero. A title made of one space therefore still filters, as it does now. Trimming would be tempting, but it would change results nobody asked to change.

Take a search with txFromSenddate "20240401" and the other two keys empty. Today the statement carries all three conditions and the list holds "20240401" three times, the empty string seven times, and the user id: eleven values. The To condition still contains to_date over an empty string, and only the or-ed test makes it irrelevant. Afterwards the statement has the fixed conditions plus the From comparison, with two values bound, the user id and "20240401".

With all three keys filled, say "20240401", "20240430" and "abc", the present code again binds eleven values. The new code binds five: the user id, the From date, the To date, and "abc" twice, because the title condition looks in circl_title and in circl_text. With no key filled at all, only the user id is bound, and the query is the fixed part followed by the ordering.

Rows without a circl_ins_date deserve a thought, since a null comparison is neither true nor false. With no date given, the or-ed test lets such a row through today, and in the new form no date condition is there to reject it. With a date given, the comparison does not hold in either form and the row drops out. The two behave alike, and the upper bound keeps its + 1, so the whole end day stays included.

I considered leaving the single string and building the eleven values in a loop, or numbering the bindings in a comment. Both keep the underlying problem, which is that the count is a property of the SQL that the Java code has to imitate. Writing one complete query per combination would need eight strings for three optional keys, which is plainly worse. Since the fragments are constants and every user value still goes through a placeholder, assembling the text adds no new way for input to reach the statement.

For the id-only statements a private executeByCirculationId takes the statement and the map, reads hdCirclid and runs the update. The three calls remain in their present order: the two flag updates, then the proto deletion. UPDATE_sendflg1 keeps its own parameter list, because it does not fit a helper whose single argument is the circulation id, and forcing it in would only blur the helper.

The try blocks around the bindings I replace wrap reads from a map and additions to a list. I see nothing there that fails in normal use, so the conversion to SysLevelException around them guards nothing practical, and I do not carry it into the helpers. The database calls themselves already sit outside those blocks, so whatever they throw travels as it does today. Both helpers that reach the database declare AppLevelException, matching executeInStateless, which calls them.

Callers should notice nothing. NewTopStartAction creates the command with its no-argument constructor, and that stays. The list still passes through the same listSendListManager before it is stored, so paging receives the same kind of list as before. The language level appears to be an old one, judging by the raw collections, so I use StringBuffer and plain Map and List rather than anything newer. The comments on the constant and at the top need to say that only keys holding a value take part.

A test should pin the statement and its bindings together for a few combinations: no keys, only the From date, only the title, and all three, checking that the number of question marks equals the number of values each time. Null and empty should give the same query. Against a real database, a circulation sent late on the To day should still be listed, and one sent the day after should not. It is also worth checking that the three id-only statements each receive exactly one value, hdCirclid.

@@ -3,8 +3,8 @@
  * stateless EJB call. executeInStateless first runs an ownership query. It then marks the
  * circulation, its attachments and its response rows as sent, changing send_flg from 0 to 1, and
  * deletes its proto rows. Finally it queries the user's sent circulations using the search keys
- * and has the PageManager passed in the parameters page them. Every parameter and result is merged
- * into resultDTO for the calling action.
+ * that hold a value, and has the PageManager passed in the parameters page them. Every parameter
+ * and result is merged into resultDTO for the calling action.
  */
 package jp.co.synevo.tboa.jwarp.kairan.newly;
 
@@ -55,11 +55,28 @@
 	private static final String DELETE_proto = "delete from a_proto_table where circulation_id=?";
 
 	/**
-	 * Each optional filter value is bound several times so that a null or empty value turns its
-	 * condition off. The To date gets +1 so the whole end day is included. The id is selected
-	 * twice as a and b so it can be renamed into two screen fields.
-	 */
-	private static final String SELECT_listSendlist1 = "select distinct circulation_id as a, circl_priority, to_char(circl_limit,'yyyy/mm/dd') as circl_limit, circl_title, circl_member_no, circl_conf_no, to_char(circl_ins_date,'yyyy/mm/dd hh24:mi') as circl_ins_date, circulation_id as b from a_circulation_table where (circl_ins_date >= to_date( ? ,'yyyymmdd') or COALESCE(?) is null or ? = '' ) and (circl_ins_date < to_date( ? ,'yyyymmdd') + 1 or COALESCE(?) is null or ? = '') and ((circl_title like ('%' || ? || '%') or circl_text like ('%' || ? || '%')) or COALESCE(?) is null or ? = '') and user_id = ? and delete_flg=0 and send_flg = 1 order by circl_ins_date desc,circl_priority;";
+	 * Fixed part of the sent list query, with the user id as its only placeholder. The FILTER
+	 * conditions in use and then ORDER_listSendlist1 are appended to it. The id is selected twice
+	 * as a and b so it can be renamed into two screen fields.
+	 */
+	private static final String SELECT_listSendlist1 = "select distinct circulation_id as a, circl_priority, to_char(circl_limit,'yyyy/mm/dd') as circl_limit, circl_title, circl_member_no, circl_conf_no, to_char(circl_ins_date,'yyyy/mm/dd hh24:mi') as circl_ins_date, circulation_id as b from a_circulation_table where user_id = ? and delete_flg=0 and send_flg = 1";
+
+	/**
+	 * Optional condition for the From date.
+	 */
+	private static final String FILTER_fromSenddate = " and circl_ins_date >= to_date( ? ,'yyyymmdd')";
+
+	/**
+	 * Optional condition for the To date, which gets +1 so the whole end day is included.
+	 */
+	private static final String FILTER_toSenddate = " and circl_ins_date < to_date( ? ,'yyyymmdd') + 1";
+
+	/**
+	 * Optional condition for the search word, bound once for the title and once for the text.
+	 */
+	private static final String FILTER_srhTitle = " and (circl_title like ('%' || ? || '%') or circl_text like ('%' || ? || '%'))";
+
+	private static final String ORDER_listSendlist1 = " order by circl_ins_date desc,circl_priority;";
 
 	public void executeInStateless(SessionContext ctx) throws AppLevelException {
 
@@ -107,53 +124,13 @@
 		}
 		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_sendflg1, inUPDATE_sendflg1.toArray());
 
-		List inUPDATE_sendflg2 = new ArrayList();
-
-		try{
-			inUPDATE_sendflg2.add(returnMap.get("hdCirclid"));
-		}catch (Exception e){
-			throw new SysLevelException(e);
-		}
-		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_sendflg2, inUPDATE_sendflg2.toArray());
-
-		List inUPDATE_sendflg3 = new ArrayList();
-
-		try{
-			inUPDATE_sendflg3.add(returnMap.get("hdCirclid"));
-		}catch (Exception e){
-			throw new SysLevelException(e);
-		}
-		DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_sendflg3, inUPDATE_sendflg3.toArray());
-
-		List inDELETE_proto = new ArrayList();
-
-		try{
-			inDELETE_proto.add(returnMap.get("hdCirclid"));
-		}catch (Exception e){
-			throw new SysLevelException(e);
-		}
-		DbUpdate.i.executeUpdate(DATASOURCE, DELETE_proto, inDELETE_proto.toArray());
-
-		List inSELECT_listSendlist1 = new ArrayList();
-
-		try{
-			// Bound in placeholder order: the From date three times, the To date three times,
-			// srhTitle four times (title, text and two empty checks), then the user id.
-			inSELECT_listSendlist1.add(returnMap.get("txFromSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("txFromSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("txFromSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("txToSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("txToSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("txToSenddate"));
-			inSELECT_listSendlist1.add(returnMap.get("srhTitle"));
-			inSELECT_listSendlist1.add(returnMap.get("srhTitle"));
-			inSELECT_listSendlist1.add(returnMap.get("srhTitle"));
-			inSELECT_listSendlist1.add(returnMap.get("srhTitle"));
-			inSELECT_listSendlist1.add(returnMap.get("txUserId"));
-		}catch (Exception e){
-			throw new SysLevelException(e);
-		}
-		List outSELECT_listSendlist1 = DbQuery.i.executeQuery(DATASOURCE, SELECT_listSendlist1, inSELECT_listSendlist1);
+		executeByCirculationId(UPDATE_sendflg2, returnMap);
+
+		executeByCirculationId(UPDATE_sendflg3, returnMap);
+
+		executeByCirculationId(DELETE_proto, returnMap);
+
+		List outSELECT_listSendlist1 = selectSendList(returnMap);
 		// The full result list is replaced by the pager's view list, using the pager instance
 		// passed in by the action.
 		outSELECT_listSendlist1 = ((PageManager)getParamDTO().get("listSendListManager")).createViewList(outSELECT_listSendlist1);
@@ -169,6 +146,13 @@
 	}
 
 	/**
+	 * Runs an update or delete statement whose only placeholder is the circulation id.
+	 */
+	private void executeByCirculationId(String sql, Map params) throws AppLevelException {
+		DbUpdate.i.executeUpdate(DATASOURCE, sql, new Object[] { params.get("hdCirclid") });
+	}
+
+	/**
 	 * Returning false marks this command as stateless, which matches its work being done in
 	 * executeInStateless.
 	 */
@@ -176,4 +160,43 @@
 		return false;
 	}
 
+	/**
+	 * Queries the user's sent circulations. Each search key that holds a value adds its condition
+	 * and its binding together, so the placeholders and the parameter list always match.
+	 */
+	private List selectSendList(Map params) throws AppLevelException {
+		StringBuffer sql = new StringBuffer(SELECT_listSendlist1);
+		List inParams = new ArrayList();
+		inParams.add(params.get("txUserId"));
+
+		Object fromSenddate = params.get("txFromSenddate");
+		if (isGiven(fromSenddate)) {
+			sql.append(FILTER_fromSenddate);
+			inParams.add(fromSenddate);
+		}
+
+		Object toSenddate = params.get("txToSenddate");
+		if (isGiven(toSenddate)) {
+			sql.append(FILTER_toSenddate);
+			inParams.add(toSenddate);
+		}
+
+		Object srhTitle = params.get("srhTitle");
+		if (isGiven(srhTitle)) {
+			sql.append(FILTER_srhTitle);
+			inParams.add(srhTitle);
+			inParams.add(srhTitle);
+		}
+
+		sql.append(ORDER_listSendlist1);
+		return DbQuery.i.executeQuery(DATASOURCE, sql.toString(), inParams);
+	}
+
+	/**
+	 * A search key counts as given unless it is null or empty; blanks are not trimmed.
+	 */
+	private boolean isGiven(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
 }
